The SMS button in the verification-code dialog can be tapped as often as the user likes. Every tap that passes the phone checks sends another SMS request, including while the previous one is still waiting for a reply and right after a code has been sent. Users who tap again out of impatience get duplicate messages and can run into the server's "try again in 30 minutes" limit. After a successful send there should be a short wait before another code can be requested. A tap during that wait should say how long is left, and the button should look inactive while it cannot be used.

Today `getSmsCode` has three steps. It checks that the phone field is not empty, checks the format with `CommonUtils.isChinaPhoneLegal`, and then calls `user_sendMessage`. No state is kept between taps. Two quick taps on `mSendSmsCodeImg` send two requests. A tap a few seconds after the "短信已发送" toast sends yet another one. The only brake is on the server: the reply with status "505" makes the dialog show "请30分钟之后再试". That limit is probably what an impatient user reaches by tapping repeatedly, and being locked out for half an hour is a poor result for a few extra taps.

So I want a client-side lock with two parts. The first part covers the time a request is in flight. A tap then should do nothing, because a reply is already on its way and will produce its own toast. The second part is a fixed wait after a successful send. A tap during that wait shows how many seconds remain and sends nothing. I choose 60 seconds, which is the usual resend interval for SMS codes. I keep it in one constant, `SMS_RESEND_INTERVAL_MS`, so it is easy to change later.

The obvious tool is `setEnabled(false)` on the button, but I decide against it. A disabled ImageView swallows touches without calling `onClick`, so the user taps and nothing visible happens. The button is also an image, not a text view, so it cannot show "59s" the way many SMS buttons do. A text countdown would mean changing the layout, which goes beyond this dialog's code. Instead I leave the view clickable and keep the state in this class. When the lock is on, I dim the image with `setAlpha(0.5f)` and restore `1f` when it ends. A tap during the wait then reaches `getSmsCode`, and the method can say why it sends nothing: "请N秒后再获取验证码".

For the timing I use `android.os.CountDownTimer` from the platform. It runs its callbacks on the thread that created it, here the UI thread, so `onTick` can update `mSmsWaitSeconds` directly. `onFinish` resets the count to zero and removes the dimming. In `onTick` I round the remaining milliseconds up with `Math.ceil`. Otherwise the first tick, at about 59 990 ms, would show 59 right after the send, and the last second would show 0 while the lock is still on. With rounding up, a tap at any moment in the window shows at least 1.

Thread safety needs care because the `ApiCallback` methods are not called on the UI thread. The existing code already accounts for this and wraps every toast in `runOnUiThread`. I follow the same rule. `mSmsRequesting` is set to true on the UI thread just before `user_sendMessage`. Every path that clears it runs inside the `Runnable` that already shows that path's toast. So the flag, the alpha and the timer are only touched from the UI thread, and I need neither `volatile` nor synchronisation.

There are three outcomes to handle. `onFailure` covers network errors. It also covers the case where `onResponse` gets a reply that parses to null, because that branch simply calls `onFailure(request, null)`. In both cases the request flag is cleared and the button is undimmed at once, since nothing was sent and the user should be able to retry. For "505" I also just release the button. The server has already said how long to wait, and my 60-second timer would contradict its 30-minute message. Only the success branch starts the countdown, from `startSmsCountDown`, which also dims the button. If an old timer were somehow still running, that method cancels it first, so two timers can never race on `mSmsWaitSeconds`.

The order of checks at the top of `getSmsCode` matters. I place the two lock checks before the empty-phone and format checks. During the wait the button is locked whatever is in the phone field, so a tap with an empty field then shows the wait toast, not "请输入手机号". This also covers a user who sends a code, edits the number and taps again: that tap is blocked too. That is deliberate, because the lock exists to stop rapid repeated sends from this dialog. An in-flight tap returns without a toast. The reply toast follows within moments, and a second message on top of it would only add noise.

The timer has to stop when the dialog goes away. `finish()` is called from the close button and from `nextStep`, and a `CountDownTimer` that keeps running would hold a reference to the activity through its anonymous class until it ends. I override `onDestroy`, cancel the timer and set the field to null, then call `super.onDestroy()`. `BaseDialogActivity` probably does not make `onDestroy` final, since it is a plain base activity, but that still has to be checked when building. A network callback that arrives after destruction changes fields and the alpha of a detached view and shows a toast, as it already does today, and on success it starts a new timer that nothing cancels, but nothing new can crash there.

Here is a concrete example: a valid number, and the server replies with a non-"505" status. In the present code, the first tap shows "短信已发送". A second tap twenty seconds later sends a second request and shows "短信已发送" again, or the 30-minute message once the server has had enough. Under the new code, the first tap dims the button and sets `mSmsRequesting`. The reply clears the flag, starts the 60-second timer and shows "短信已发送". At the second tap about 40 seconds remain, and `onTick` has stored 40. The user sees "请40秒后再获取验证码", and no request is made. When the timer reaches its end, `onFinish` sets the count to 0, the image returns to full opacity, and the next tap sends normally.

A second example is a double tap while the network is slow. Today both taps send a request, so the user may receive two codes and not know which one is valid. In the new code the first tap sets `mSmsRequesting` to true, and the second tap returns at the first line of `getSmsCode`. If the request then fails, the "网络异常，请稍后再试" toast appears as before, the flag is cleared, and the button is undimmed, so an immediate retry is allowed.

Not everything changes. `nextStep`, the close button and the login button keep their current behaviour. The extras passed to `ModifyPasswordActivity` stay as they are. The request to the server is the same call with the same argument, so nothing that the backend sees is affected. The toasts for the empty phone, the bad format, "505", success and failure keep their exact texts and conditions. The only new user-facing text is the wait toast. The doc comment on `getSmsCode` currently says the flow matches the register dialog's SMS request and lists only empty check, format check and request. That will no longer be true, so I rewrite it to describe the lock and the wait.

The lock's state lives in the activity instance. A user who closes the dialog and opens it again from the login or settings screen gets a fresh instance with no wait. I accept this. Keeping the deadline across instances would need a static or stored value, and this dialog's job does not justify that. The server's own limit still covers that route.

A test, probably a Robolectric one, should fake the API client and check several things. Two taps before any reply lead to exactly one `user_sendMessage` call. After a success reply, a tap inside the window sends nothing and shows the wait toast with the right seconds, and once the looper clock passes 60 seconds, a tap sends again. A failure reply and a null reply both allow an immediate retry. A "505" reply leaves the button usable and does not start a timer. Destroying the activity in the middle of a countdown leaves no running timer.

@@ -8,6 +8,7 @@
 package com.selbeTix.wantRead.user;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,14 @@
     private ImageView mLoginNowImg;
     private ImageView mNextImg;
 
+    // minimum time between two SMS requests after a code has been sent
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private CountDownTimer mSmsCountDownTimer;
+    // seconds left before another SMS may be requested, 0 when the button is free
+    private int mSmsWaitSeconds = 0;
+    // true from the moment the request goes out until its reply (or failure) is handled
+    private boolean mSmsRequesting = false;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_verification_code;
@@ -95,11 +104,20 @@
     }
 
     /**
-     * Follows the same flow as the SMS request in the register dialog: empty check, format check,
-     * then the request. Status "505" shows the 30-minute wait toast, any other parsed reply shows
-     * the sent toast, and a reply that parses to null goes to onFailure.
+     * Ignores the tap while a request is still waiting for its reply, and during the wait after a
+     * sent SMS shows how many seconds are left instead of sending. Otherwise: empty check, format
+     * check, then the request. Status "505" shows the 30-minute wait toast and frees the button,
+     * any other parsed reply shows the sent toast and starts the wait, and a reply that parses to
+     * null goes to onFailure, which frees the button at once.
      */
     private void getSmsCode(){
+        if (mSmsRequesting){
+            return;
+        }
+        if (mSmsWaitSeconds>0){
+            Toast.makeText(this, "请"+mSmsWaitSeconds+"秒后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String phoneNum=mPhoneNumEt.getText().toString();
         if (TextUtils.isEmpty(phoneNum)||"".equals(phoneNum)){
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -109,6 +127,8 @@
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        mSmsRequesting=true;
+        setSmsButtonLocked(true);
         HttpApiClient_selbetix.getInstance().user_sendMessage(phoneNum, new ApiCallback() {
             @Override
             public void onFailure(ApiRequest request, Exception e) {
@@ -116,6 +136,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mSmsRequesting=false;
+                        setSmsButtonLocked(false);
                         Toast.makeText(VerificationCodeActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -132,6 +154,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // the server sets its own wait here, so no local countdown is started
+                            mSmsRequesting=false;
+                            setSmsButtonLocked(false);
                             Toast.makeText(VerificationCodeActivity.this, "请30分钟之后再试", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -139,6 +164,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mSmsRequesting=false;
+                            startSmsCountDown();
                             Toast.makeText(VerificationCodeActivity.this, "短信已发送", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -176,6 +203,49 @@
     }
 
 
+    /**
+     * Dims the send button while it cannot be used. The view stays clickable so that a tap still
+     * reaches getSmsCode, which tells the user why nothing is sent.
+     */
+    private void setSmsButtonLocked(boolean locked){
+        mSendSmsCodeImg.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Starts the wait after a sent SMS. mSmsWaitSeconds is rounded up on every tick, so a tap in
+     * the last second still shows 1, and the button is freed when the timer finishes.
+     */
+    private void startSmsCountDown(){
+        if (mSmsCountDownTimer!=null){
+            mSmsCountDownTimer.cancel();
+        }
+        mSmsWaitSeconds=(int)(SMS_RESEND_INTERVAL_MS/1000);
+        setSmsButtonLocked(true);
+        mSmsCountDownTimer=new CountDownTimer(SMS_RESEND_INTERVAL_MS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSmsWaitSeconds=(int)Math.ceil(millisUntilFinished/1000.0);
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsWaitSeconds=0;
+                setSmsButtonLocked(false);
+            }
+        };
+        mSmsCountDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a running timer would keep this dialog alive until it ends
+        if (mSmsCountDownTimer!=null){
+            mSmsCountDownTimer.cancel();
+            mSmsCountDownTimer=null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public float dialogWidthP() {
         return 1f;
